The sign-up dialog forgets the chosen game as soon as it is closed, so anyone who backs out and opens it again has to pick the game a second time. Within one app session, a newly opened dialog should start with the game the same user picked last, shown in the field and ready to submit. Another account must not inherit it, and a game no longer offered must not come back.

The pick lives only in the dialog object. onGameSelected writes the name into typeText and stores gameName and gameCode as instance fields, while initView just inflates the layout, sets the view model and the content view. A new SignUpDialog therefore starts with a null gameCode, and submitSignUp answers with the format tip until a game is chosen again. Callers probably build a fresh dialog for each opening, so leaving and returning costs the user the choice every time.

I want the last pick to outlive the object, so it goes into static fields, together with the id of the user who made it. Saving it in preferences would also survive a restart, but that adds a stored key to maintain for something that only needs to last a session. I keep the code and not the name, because the code is what the submit check looks at, and the name can be looked up again in the game map when the dialog opens. Setting the label, gameName and gameCode moves into one helper, so a restored game and a tapped one leave the dialog in the same state.

Take a dataList of "Game A" and "Game B" with a keyList of "a" and "b", and a tap at position 1. Today this dialog gets gameCode "b", and the next dialog has null again, so typing text and submitting only produces the tip. With the change the next dialog for the same user opens with "Game B" in typeText and gameCode "b", and non-empty text is enough to pass the check. If user 42 made the pick and user 43 opens the dialog, the ids differ and gameCode stays null as it does now.

The restore runs at the end of initView, since it needs the binding to exist. That means the game map is now read while the dialog is being constructed, when it may not be loaded yet. A null map or a missing code therefore leaves the field unselected, so an unavailable dictionary does not stop the dialog from opening. I assume the layout does not bind its own text onto typeText afterwards; that still has to be checked. The text entry is not restored, and a remembered game stays remembered after a successful sign-up, which seems harmless because it is visible and can be changed by picking another one.

The comment above the submit check says gameCode is null until a spinner pick, which stops being true, so it has to be reworded along with the class description. Tests should pin down four cases: a second dialog for the same user starts with the earlier code and label, a different user starts empty, a code absent from the map is ignored, and a new pick replaces the remembered one. Because the memory is static, each test has to start from a known pick or user id.

@@ -3,7 +3,8 @@
  * text value from inputCommand plus a game picked from a popup list. The bound layout drives
  * everything through the public commands, which store state in fields that submitSignUp later
  * checks. A successful post notifies listeners, records a per-user flag, closes this dialog and
- * opens RegisterSucceedDialog. Errors show tips and leave the dialog open.
+ * opens RegisterSucceedDialog. Errors show tips and leave the dialog open. On opening, the game
+ * the same user picked last in this process is filled in without a command.
  */
 package com.lanlalin.videosubmit.view.dialog;
 
@@ -53,6 +54,7 @@
         binding = (SubmitFormBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.videosubmit_dialog_sign_up, null, false);
         binding.setViewModel(this);
         setContentView(binding.getRoot());
+        restoreLastGame();
 
     }
 
@@ -77,7 +79,7 @@
 
     private void submitSignUp() {
         // Only null or empty values are rejected, so whitespace-only text passes. gameCode stays
-        // null until a game is picked from the spinner.
+        // null until a game is picked from the spinner or restored from an earlier dialog.
         if (inputText == null || "".equals(inputText) || gameCode == null || "".equals(gameCode)) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.videosubmit_dialog_register_format_null);
             return;
@@ -138,10 +140,36 @@
     }
 
 
+    // The last picked game and the user who picked it, kept for as long as the process lives.
+    private static String lastGameCode;
+    private static String lastGameUserId;
+
+    private void restoreLastGame() {
+        if (lastGameCode == null || !currentUserId().equals(lastGameUserId)) {
+            return;
+        }
+        // The map may not be loaded yet, or may no longer offer this game.
+        Map<String, String> dataMap = DictionaryUtils.getGameMap();
+        String name = dataMap == null ? null : dataMap.get(lastGameCode);
+        if (name != null) {
+            selectGame(lastGameCode, name);
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AccountCenter.newInstance().userId.get());
+    }
+
+    private void selectGame(String code, String name) {
+        binding.typeText.setText(name);
+        gameName = name;
+        gameCode = code;
+    }
+
     private void onGameSelected(List<String> dataList, List<String> keyList, int position, long id) {
-        binding.typeText.setText(dataList.get(position));
-        gameName = dataList.get(position);
-        gameCode = keyList.get(position);
+        selectGame(keyList.get(position), dataList.get(position));
+        lastGameCode = gameCode;
+        lastGameUserId = currentUserId();
     }
 
     public ReplyCommand<String> inputCommand = new ReplyCommand<>((string) -> {
